The account tests spell out the same steps by hand over and over. The "twitter" service name is typed in every account lookup. The check for a user's lists database appears twice. The wait-then-hand-back-to-MainActivity pair appears twice. The restore-button click and the home-column assertion are copied between tests. A small change to any of these steps, such as the database file naming or how a returning intent is awaited, has to be found and fixed in several places. I would like each step written once, so the tests read as the flows they check, while every test still asserts exactly what it asserts today.

The test class drives real account flows against the stub server, and over time each test has grown its own copy of a few small steps. The most frequent is the account lookup, `AccountRepository.findByServiceAndId(context, "twitter", ...)`, which appears in the sign-in, backup and startup-sync tests. The same literal also goes into `deleteAccount`, and it is the prefix of the backup key "twitter-" + alice. If the service identifier ever changes, or a second service gets tests, every one of those literals has to be found by hand.

The second repeated step is the way a test returns to MainActivity after some other activity has started it. In the backup test and the accounts test the code first calls `SignIn.await` until `shadowOf(x).peekNextStartedActivity()` is non-null, and then calls `main.newIntent(SignIn.nextStarted(x))`. The two lines always come together and always use the same activity in both calls. Written out twice, they invite a slip where one test awaits on one activity and takes the intent from another.

The third is the lists database check in the accounts test. `Arrays.asList(context.databaseList()).contains("lists-" + carol + ".sqlite")` is awaited once in positive form before the menu is opened, and once negated at the very end. The file name pattern is a detail of the app's storage. If it lives in one helper next to `listsAndSearchesOf`, the file has one place that knows it.

The remaining two are small but just as mechanical. The restore button click, `welcome.findViewById(R.id.welcome_restore_account).performClick()`, is in both backup tests. The closing assertion `assertEquals(HomeFragment.homeKey(alice), main.get().getCurrentContentsKey())` ends three of the tests and is the only check on which column MainActivity shows.

I want to pull these into the file's own vocabulary. A constant `TWITTER` holds the service name. `hasListsDatabase(userId)` sits beside `pinKeys` and `listsAndSearchesOf`, since it is the same kind of local-store probe. `returnToMain(main, from)` does the await and the `newIntent` hand-off. `clickRestore(welcome)` presses the restore button. `assertShowsHome(main, userId)` does the home-column assertion. Each helper is a one- or two-line body, so a reader never has to jump far to see what a test does.

I considered a helper that returns the looked-up account, so tests could write something like `account(alice).screenName`. That would remove more text. But the helper's return type has to be named, and this class never names that type today. I would be guessing its name. The constant removes the literal without that risk, and each lookup stays an explicit repository call, which matches how the tests read the app's stores elsewhere.

For `returnToMain` the parameter type is the plain `android.app.Activity`. The two call sites pass a `WelcomeActivity` and an `AccountsActivity`. Robolectric's `shadowOf` has an `Activity` overload returning a `ShadowActivity`, which offers `peekNextStartedActivity`. `SignIn.nextStarted` is already called with a `WelcomeActivity`, a `MainActivity` and an `AccountsActivity` in this file, so it probably takes an `Activity`. The lambda captures `from`, which is a parameter that is never reassigned, so it is effectively final. The only new import is `android.app.Activity`.

I deliberately leave the refused-token test's hand-offs alone. There, `Intent back = SignIn.nextStarted(welcome)` is kept in a variable because the test asserts on its component and on the account count before passing it on. After the second authorization, `main.newIntent(SignIn.nextStarted(again.get()))` is called without an await. Routing that last call through `returnToMain` would add a wait the test does not have today. The wait would likely return at once, but it is still a behavioural difference, and the task asks for none. The same goes for the accounts test's opening `SignIn.nextStarted(main.get())`, which feeds `Robolectric.buildActivity` rather than `newIntent`.

Here is what stays identical, with concrete values. Suppose the server hands alice the id 1. Today the backup assertion compares against `Collections.singleton("twitter-" + alice)`, which is the set {"twitter-1"}. With `TWITTER + "-" + alice` it is still {"twitter-1"}, so the stored backup key format is untouched. For carol with id 3, today's awaited condition asks whether `context.databaseList()` contains "lists-3.sqlite". `hasListsDatabase(carol)` builds the same "lists-3.sqlite" from the same concatenation, and the final wait uses `!hasListsDatabase(carol)`, the same negation as before.

The order of operations inside each test has to stay the same, because several steps race with background sync. In the backup test the restore click still comes after `SignIn.welcome(main).get()`. The await for a started activity still comes before `newIntent`, and the access token and pin count are still asserted only after the hand-off. In the accounts test, deleting carol, dragging the row and pressing the left header button happen in the same sequence. The hand-off to main follows, then the id-order assertion, then the asynchronous wait for the database to disappear.

None of the assertions loosen. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and its subject. The repeated ones only move into `assertShowsHome`, which calls the same `assertEquals` with `HomeFragment.homeKey(userId)` against `main.get().getCurrentContentsKey()`. It is a static helper that takes the controller, so a failure still points at the calling test through the stack trace. The empty-backup test keeps its toast await and its `assertNull` on `getNextStartedActivity()`. Only the click before them goes through `clickRestore`.

The comments need a look. "Restore reads the backup entry, then starts an activity, which is awaited before its intent is handed to MainActivity" is still accurate above the `clickRestore` and `returnToMain` calls, and it now also explains what `returnToMain` does at that spot. "Carol's lists database appears once startup sync has run" still describes the `hasListsDatabase(carol)` await. The drag comment and the deletion comment describe unchanged behaviour. I give each new helper a short doc comment in the style of the existing `drag` helper, so the file keeps explaining itself.

Once the steps are shared, any future test that signs in through the accounts screen or restores a backup can reuse `returnToMain` and `clickRestore` rather than copying the pair again. The helper names also document intent: "return to main" says more than an await on a shadow followed by `newIntent`.

What the suite pins down afterwards is exactly what it pins down today. Sign-in stores the account and its geo flag and lands on alice's home column. A refused request token shows the message and allows a second attempt. A backed-up account is restored with its token, pins, lists and searches. An empty backup only toasts. The accounts screen adds bob, deletes carol together with her lists database, and saves the order bob, alice. Startup sync fetches the configuration once while saved searches are fetched on each launch.

@@ -9,6 +9,7 @@
  */
 package net.galnorio.janetter.android.account;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.backup.BackupManager;
@@ -62,6 +63,9 @@
 /** The account jobs against the stand-in: J1 sign in, J2 backup and restore, J3 accounts screen, J22 startup sync. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
+    /** The service name every account in these tests is stored under. */
+    private static final String TWITTER = "twitter";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private TwitterStubServer stub;
     /**
@@ -104,6 +108,27 @@
                 && SavedSearchRepository.loadAllSearches(context, userId).size() == 1;
     }
 
+    /** Whether the app has created the lists database of that user. */
+    private boolean hasListsDatabase(long userId) {
+        return Arrays.asList(context.databaseList()).contains("lists-" + userId + ".sqlite");
+    }
+
+    /** Main shows the home column of that user. */
+    private static void assertShowsHome(ActivityController<MainActivity> main, long userId) {
+        assertEquals(HomeFragment.homeKey(userId), main.get().getCurrentContentsKey());
+    }
+
+    /** Waits until the activity has started the next one, then hands that intent to MainActivity. */
+    private static void returnToMain(ActivityController<MainActivity> main, Activity from) {
+        SignIn.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        main.newIntent(SignIn.nextStarted(from));
+    }
+
+    /** Presses the restore button of the welcome screen. */
+    private static void clickRestore(WelcomeActivity welcome) {
+        welcome.findViewById(R.id.welcome_restore_account).performClick();
+    }
+
     @Test
     public void signInStoresTheAccountAndOpensItsHomeColumn() throws Exception {
         // Geo is enabled on the server so that the stored geoEnabled flag shows the account
@@ -111,7 +136,7 @@
         stub.setGeoEnabled(alice, true);
         ActivityController<MainActivity> main = SignIn.signInFromLauncher();
 
-        assertEquals("alice", AccountRepository.findByServiceAndId(context, "twitter", alice).screenName);
+        assertEquals("alice", AccountRepository.findByServiceAndId(context, TWITTER, alice).screenName);
         // The profile image is saved in app files as the user id with a .png suffix.
         assertTrue(context.getFileStreamPath(alice + ".png").length() > 0);
         assertEquals(Arrays.asList(HomeFragment.homeKey(alice), MentionsFragment.mentionsKey(alice),
@@ -120,8 +145,8 @@
         // rather than asserted at once.
         SignIn.await(() -> stub.isFollowing(alice, official) && listsAndSearchesOf(alice));
         assertTrue(stub.requests().contains("GET /1.1/account/settings.json"));
-        assertTrue(AccountRepository.findByServiceAndId(context, "twitter", alice).geoEnabled);
-        assertEquals(HomeFragment.homeKey(alice), main.get().getCurrentContentsKey());
+        assertTrue(AccountRepository.findByServiceAndId(context, TWITTER, alice).geoEnabled);
+        assertShowsHome(main, alice);
     }
 
     @Test
@@ -152,20 +177,20 @@
         SignIn.start(again.get());
         SignIn.authorize(again, false);
         main.newIntent(SignIn.nextStarted(again.get()));
-        assertEquals(HomeFragment.homeKey(alice), main.get().getCurrentContentsKey());
+        assertShowsHome(main, alice);
     }
 
     @Test
     public void backedUpAccountIsRestoredFromTheWelcomeScreen() throws Exception {
         SignIn.signInFromLauncher();
-        String token = AccountRepository.findByServiceAndId(context, "twitter", alice).accessToken;
+        String token = AccountRepository.findByServiceAndId(context, TWITTER, alice).accessToken;
         // Sign-in marks backup data as changed and writes one entry, keyed by the service and user
         // id.
         assertTrue(shadowOf(new BackupManager(context)).isDataChanged());
-        assertEquals(Collections.singleton("twitter-" + alice),
+        assertEquals(Collections.singleton(TWITTER + "-" + alice),
                 PreferenceStore.getAllPreferences("backup_account_pref").keySet());
         // a new install: the backup comes back, the rest is gone
-        AccountRepository.deleteAccount(context, "twitter", alice);
+        AccountRepository.deleteAccount(context, TWITTER, alice);
         PinStore.removePinsByUser(context, alice);
         ListRepository.clearLists(context, alice);
         SavedSearchRepository.clearSearches(context, alice);
@@ -174,21 +199,20 @@
         WelcomeActivity welcome = SignIn.welcome(main).get();
         // Restore reads the backup entry, then starts an activity, which is awaited before its
         // intent is handed to MainActivity.
-        welcome.findViewById(R.id.welcome_restore_account).performClick();
-        SignIn.await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        main.newIntent(SignIn.nextStarted(welcome));
-
-        assertEquals(token, AccountRepository.findByServiceAndId(context, "twitter", alice).accessToken);
+        clickRestore(welcome);
+        returnToMain(main, welcome);
+
+        assertEquals(token, AccountRepository.findByServiceAndId(context, TWITTER, alice).accessToken);
         // The restore rebuilds the three default pins and syncs the list and saved search again.
         assertEquals(3, pinKeys(alice).size());
         assertTrue(listsAndSearchesOf(alice));
-        assertEquals(HomeFragment.homeKey(alice), main.get().getCurrentContentsKey());
+        assertShowsHome(main, alice);
     }
 
     @Test
     public void emptyBackupShowsTheCodesMessage() {
         WelcomeActivity welcome = SignIn.welcome(SignIn.launchMain()).get();
-        welcome.findViewById(R.id.welcome_restore_account).performClick();
+        clickRestore(welcome);
         // With no backup entry, restore shows a toast and starts no activity.
         SignIn.await(() -> context.getString(R.string.restore_account_pref_none).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(welcome).getNextStartedActivity());
@@ -201,7 +225,7 @@
         ActivityController<MainActivity> main = SignIn.launchMain();
         // Carol's lists database appears once startup sync has run; it is awaited so that its
         // removal can be checked at the end.
-        SignIn.await(() -> Arrays.asList(context.databaseList()).contains("lists-" + carol + ".sqlite"));
+        SignIn.await(() -> hasListsDatabase(carol));
         shadowOf(main.get()).clickMenuItem(R.id.hardmenu_accounts);
         ActivityController<AccountsActivity> accounts =
                 Robolectric.buildActivity(AccountsActivity.class, SignIn.nextStarted(main.get())).setup();
@@ -219,19 +243,18 @@
         list.getChildAt(1).findViewById(R.id.account_list_row_delete_button).performClick();
         SignIn.clickLatest(AlertDialog.BUTTON_POSITIVE);
         SignIn.await(() -> list.getCount() == 2);
-        assertNull(AccountRepository.findByServiceAndId(context, "twitter", carol));
+        assertNull(AccountRepository.findByServiceAndId(context, TWITTER, carol));
 
         // Row 1 is dropped just below row 0's top, moving it first; leaving the screen then saves
         // the order bob, alice.
         drag(list, list.getChildAt(1), list.getChildAt(0).getTop() + 1);
         accounts.get().findViewById(R.id.setting_header_left_btn).performClick();
-        SignIn.await(() -> shadowOf(accounts.get()).peekNextStartedActivity() != null);
-        main.newIntent(SignIn.nextStarted(accounts.get()));
+        returnToMain(main, accounts.get());
 
         assertEquals(Arrays.asList(bob, alice), AccountRepository.getAccountIds(context));
         // Deleting carol also removes her lists database, which happens asynchronously, hence the
         // wait.
-        SignIn.await(() -> !Arrays.asList(context.databaseList()).contains("lists-" + carol + ".sqlite"));
+        SignIn.await(() -> !hasListsDatabase(carol));
     }
 
     /** A long press on the row, then the finger moves to y and lifts. */
@@ -251,10 +274,10 @@
     public void startupSyncRefreshesAccountsAndTheConfigurationOnceADay() {
         StubAccounts.addAccount(context, stub, alice, "alice");
         SignIn.launchMain();
-        SignIn.await(() -> AccountRepository.findByServiceAndId(context, "twitter", alice).getUser() != null
+        SignIn.await(() -> AccountRepository.findByServiceAndId(context, TWITTER, alice).getUser() != null
                 && listsAndSearchesOf(alice) && context.getFileStreamPath(alice + ".png").exists()
                 && AppPreferences.getHelpConfUrlLen(context) == 23);
-        assertEquals("Alice", AccountRepository.findByServiceAndId(context, "twitter", alice).getUser().getDisplayName());
+        assertEquals("Alice", AccountRepository.findByServiceAndId(context, TWITTER, alice).getUser().getDisplayName());
 
         SignIn.launchMain();
         // Two saved-search fetches show that the second launch ran its sync; only then is the
